For kind 1, an object can turn its stored code into a resolved number, but it cannot go the other way. A caller that starts with a resolved number has to copy the table by hand to find the matching raw code. Add a way to set the value from a resolved number so that it round-trips through the same table. Numbers that are not in the table should be rejected, not stored.

Today getResolvedValue handles kind 1 with a ladder of nested ifs on value. 2 maps to 10, 5 to 11, 29 to 12, 42 to 16, 22 to 1073741824 and 23 to 15. Anything else maps to 0. Every other kind returns value unchanged. The mapping exists only as control flow, so nothing else in the class can reuse it. A caller holding a resolved number such as 16 has to know that the raw code is 42 and write that into the public value field. The table then lives in two places that can drift apart.

I want one definition of the pairs and an operation in each direction. I will lift the table into two parallel static arrays, RAW_CODES and RESOLVED_CODES, in the same order as the current ladder. getResolvedValue then scans RAW_CODES for value and returns the entry at the same index, or 0 when nothing matches. That is exactly what the ladder did. A new setResolvedValue scans RESOLVED_CODES for the given number and stores the raw code at the same index. I considered a map, but six ints in two arrays keeps the file free of new imports and boxing, and a linear scan over six entries costs nothing. I also considered a static inverse that returns a raw code. Making it an instance method that switches on kind mirrors getResolvedValue. It also means callers do not have to check kind themselves.

For kinds other than 1, getResolvedValue is the identity, so setResolvedValue simply stores the number and returns true. The round trip then holds for every kind. For kind 1, an unknown resolved number cannot be mapped back. Storing some guess would silently corrupt value, so the method leaves value untouched and returns false. That includes 0, which getResolvedValue uses for "not in the table" but which is not itself a valid code. Nothing changes in a, readInt or the constructors. The existing getResolvedValue comment stays accurate because the forward mapping is unchanged.

Some examples. With kind 1 and value 42, getResolvedValue gives 16 today and still gives 16. With value 7 it gives 0 both before and after. With kind 1, setResolvedValue(1073741824) stores 22 and returns true, and a following getResolvedValue gives 1073741824 again. setResolvedValue(7) returns false and value keeps whatever it held. On a kind 10 object, setResolvedValue(7) stores 7 and returns true.

A test should run each of the six pairs forward and backward on a kind 1 object and assert the round trip. It should check that 0 and an unmapped number such as 7 are rejected on kind 1 without changing value. It should also confirm that a non-1 kind stores the argument as is. One more case should pin that the forward result for an unmapped raw code is still 0, so the array rewrite matches the old ladder.

@@ -23,6 +23,9 @@
 public final class ParcelableInt implements PrefReader, ll, Xk, Vv {
     public final int kind;
     public int value;
+
+    private static final int[] RAW_CODES = {2, 5, 29, 42, 22, 23};
+    private static final int[] RESOLVED_CODES = {10, 11, 12, 16, 1073741824, 15};
 
     public ParcelableInt() {
         this.kind = 8;
@@ -115,25 +118,35 @@
     public final int getResolvedValue() {
         switch (this.kind) {
             case 1:
-                int i = this.value;
-                if (i != 2) {
-                    if (i != 5) {
-                        if (i != 29) {
-                            if (i != 42) {
-                                if (i != 22) {
-                                    return i != 23 ? 0 : 15;
-                                }
-                                return 1073741824;
-                            }
-                            return 16;
-                        }
-                        return 12;
+                for (int i = 0; i < RAW_CODES.length; i++) {
+                    if (RAW_CODES[i] == this.value) {
+                        return RESOLVED_CODES[i];
                     }
-                    return 11;
                 }
-                return 10;
+                return 0;
             default:
                 return this.value;
         }
     }
+
+    /**
+     * Inverse of getResolvedValue. For kind 1, resolved is looked up in the same table and the
+     * matching raw code is stored, so 16 stores 42; a resolved value missing from the table, such
+     * as 0 or 7, leaves value untouched and returns false. Every other kind stores resolved as is.
+     */
+    public final boolean setResolvedValue(int resolved) {
+        switch (this.kind) {
+            case 1:
+                for (int i = 0; i < RESOLVED_CODES.length; i++) {
+                    if (RESOLVED_CODES[i] == resolved) {
+                        this.value = RAW_CODES[i];
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                this.value = resolved;
+                return true;
+        }
+    }
 }
